The long list of nozzle models can be narrowed to only one nozzle company at a time. A user who works with nozzles from two or three manufacturers has to query each company separately. The nozzle company value in the parent map should also accept a comma-separated list of ids, such as "42,57", and return each matching nozzle once. Single-id values must behave as they do today.

additionalLongListFilters reads one string from parentMap under AgxAttribute.NOZZLE_COMPANY.id and returns null when there is none. Otherwise it joins the company language table as cl and passes the whole string to addWhere("cl.id", companyId). The string is therefore always treated as one id. The value "42" gives cl.id = 42, as the comment there says. The value "42,57" goes into the same comparison unsplit, so it is probably either malformed SQL or a comparison that matches no row. In neither case does it select the nozzles of two companies.

I want to recognise a list before the existing join is built and leave the single-id path exactly as it is. A value without a comma still reaches the same join and the same addWhere call, so "42" produces what it produces now. A value with a comma is split, each part is trimmed and parsed as a Long, and the resulting set goes into an IN condition. If any part is not a number, as in "42,abc" or "42,", the value is not treated as a list and takes the present path. I prefer that to dropping the bad part, because a silently shortened list would look like a correct answer.

Calling addWhere once per id is no alternative, because separate conditions are probably combined with AND, and one cl.id cannot equal two values. Adding IN to the existing join would be shorter, but it can repeat rows. The ids belong to language rows, and several of those rows can share one baseId. If 42 and 57 are two translations of the same company, a plain join matches each of its nozzles twice. I therefore join a subquery that selects the distinct baseId values for the given ids. It keeps the alias cl and the condition b.companyId = cl.baseId, and each nozzle meets at most one row from it.

With the new code, "42,57" adds a join on SELECT DISTINCT baseId with WHERE id IN (42, 57), and it adds no separate where condition. The value "42, 42" collapses to IN (42), because the ids are held in a set. The subquery exposes only baseId, so nothing else in the statement may refer to cl.id when a list is given. The alias is introduced in this function, so that is probably already true, but it should be checked where the statement is assembled. The file's header comment speaks of one company and has to mention several.

Tests should pin down that "42" still yields the old join and the old where condition, and that a missing value still returns null. They should also show that "42,57" returns the nozzles of both companies, and that two language ids of one company return each nozzle once. One more case should confirm that "42,abc" is handled as it is today. The constructor and the function signature stay unchanged, so RepositoryModule needs no adjustment.

@@ -2,7 +2,7 @@
  * Stores synced nozzle model reference data and filters nozzle lists by company. It supplies the
  * shared reference repository base with its entity class, its single attribute and name ordering.
  * Each synced model is mapped and written to the nozzle DAO. Long-list queries are narrowed to one
- * company only when the parent map holds a nozzle company value.
+ * or several companies, and only when the parent map holds a nozzle company value.
  */
 package com.solmevik.sirrus.data.repositories.ref
 
@@ -79,10 +79,19 @@
         agxId: Int,
         parentMap: Map<Int, String>,
     ): SqlStatement? {
-        // Looks up the selected company by the nozzle company attribute id; if there is none, null
-        // is returned and no filter is added here.
+        // Looks up the selected company, or a comma-separated list of companies, by the nozzle
+        // company attribute id; if there is none, null is returned and no filter is added here.
         val companyId = parentMap[AgxAttribute.NOZZLE_COMPANY.id]
             ?: return null
+        val companyIds = parseCompanyIdList(companyId)
+        if (companyIds.isNotEmpty()) {
+            // Several language rows can share one baseId, so the ids are reduced to distinct
+            // companies before the join; otherwise a nozzle could be listed more than once.
+            sqlStatement.sqlJoin += "INNER JOIN (SELECT DISTINCT baseId " +
+                "FROM ${SSTRefCompanyLangEntity.databaseTableName} " +
+                "WHERE id IN (${companyIds.joinToString()})) cl ON b.companyId = cl.baseId "
+            return sqlStatement
+        }
         // The join matches company language rows to the nozzle's companyId, so the filter compares
         // cl.id, e.g. parent value "42" gives cl.id = 42.
         sqlStatement.sqlJoin += "INNER JOIN ${SSTRefCompanyLangEntity.databaseTableName} cl ON b.companyId = cl.baseId "
@@ -90,4 +99,17 @@
         // Returns the same statement object it changed.
         return sqlStatement
     }
+
+    /**
+     * Reads a comma-separated list of company ids, e.g. "42,57".
+     *
+     * @return the distinct ids, or an empty set if the value has no comma or any part of it is
+     * not a number
+     */
+    private fun parseCompanyIdList(value: String): Set<Long> {
+        if (',' !in value) return emptySet()
+        return value.split(',')
+            .map { it.trim().toLongOrNull() ?: return emptySet() }
+            .toSet()
+    }
 }
